The fake microphone in the shared test support can only do two things: send a fixed 440 Hz tone forever, or fail on every read from the start. Tests cannot make it fall silent or change pitch while the app records. They cannot make it break partway through a recording. They also cannot learn how much sound the app was actually handed, so a saved file's length cannot be checked against its input. The microphone should become controllable during a test and able to report what it has sent. Calls made today must behave exactly as before.

Today `feedMicrophone(boolean error)` grants the record permission and installs an anonymous `ShadowAudioRecord.AudioRecordSource`. If `error` is set, every `readInShortArray` returns -3 at once. Otherwise it fills `size` samples of `8000 * sin(2π·440·sample/RATE)`, using a `sample` counter held in the anonymous class. It then sleeps for the buffer's length in real time and returns `size`. The method returns nothing, so nothing outside it can reach the source once it is installed.

That leaves gaps in what tests can exercise. The counter is private to the anonymous class, so a test cannot ask how many samples the app received. It therefore cannot tie the length of a saved recording, or the time a screen reports, to what the microphone really produced. The tone is fixed for the whole run, so a test cannot feed silence and then sound to check a level meter or an effect's response. Failure is all or nothing. A microphone that works for a while and then breaks, which is the case most likely to leave a half-written file or a stuck recording state, is not reachable at all.

I want the microphone to be an object the test keeps hold of. It sends the same tone by default and can have its pitch and loudness changed mid-recording. It can be told to fail after a given amount of further sound, or at once, and it reports the samples and seconds it has sent. It also gets a way to run the main looper until a given amount of sound has gone out. `feedMicrophone` keeps its parameter and its behaviour, and now returns that object.

I considered two other shapes. One is more boolean or numeric parameters on `feedMicrophone`. That only sets things up front and cannot change anything while the app is reading. The other is a `ShadowAudioRecord.AudioRecordSource` subclass exposed directly. Whether that type is an interface or a class depends on the Robolectric version, and implementing or extending it directly would tie the support code to one of those. So the microphone becomes a small static nested class with its own package-private `read`. `feedMicrophone` keeps installing an anonymous source that only forwards to it. That compiles the same way the current code does, whatever the shadow type is.

Changing the return type from `void` to the new type keeps every existing call compiling. A statement like `TestSupport.feedMicrophone(false);` simply discards the result. The permission grant and the `mediaLastsTwoSeconds()` call stay inside `feedMicrophone`, in the same order.

The default output must stay exactly what it is, so that any test that checks levels or lengths today still gets the same numbers. The generator now computes `amplitude * Math.sin(phase + 2 * Math.PI * frequency * (sample - phaseSample) / RATE)`. With the defaults, `phase` is 0.0, `phaseSample` is 0, `frequency` is 440 and `amplitude` is 8000. The product is then evaluated in the same left-to-right order as the old `2 * Math.PI * 440 * sample / RATE`, and adding 0.0 changes nothing. So each sample's `short` value is identical.

The sleep is still `count * 1000L / RATE`, where `count` equals `size` for a full read. For a 4410-sample buffer the microphone still fills 4410 samples, sleeps 100 ms and returns 4410.

Changing the tone mid-stream needs care, or the wave jumps and produces a click that an effect under test might react to. When `tone` is called, I fold the phase reached at the current sample count into `phase`, reduced modulo 2π, and restart the relative count from there. The new frequency then continues from where the old wave stopped. `silence()` is just `tone` with the current frequency and zero amplitude, which yields exact zeros. A later `tone` call picks up at the stored phase.

Threading matters because `read` runs on the app's recording thread while the test thread calls `tone`, `failAfter` and the counters. I make sample generation and the counter update one synchronized block, and `tone` and `silence` synchronized methods, so a pitch change never lands in the middle of a buffer's phase bookkeeping. The sleep happens outside the lock, so a test changing the tone is never held up for a buffer's worth of real time. The count is an `AtomicLong`, so `samplesSent()` and the `waitFor` condition can read it without taking the lock. `failFrom` is volatile for the same reason.

Failing partway raises the question of a read that straddles the failure point. I let such a read return only the samples before the point, a short read, which a real `AudioRecord` may also give. The next read returns the error. Take a fresh microphone with `failAfter(0.05)`: the limit is `Math.round(0.05 * 44100)`, which is 2205 samples. A first read asking for 4410 fills 2205, sleeps 2205·1000/44100 = 50 ms and returns 2205, and the following read returns -3. Under the current code there is no way to produce that sequence. The limit is counted from the samples sent when `failAfter` is called, not from the start. That is what a test wants when it starts recording, waits, and then pulls the plug.

`feedMicrophone(true)` becomes `failAfter(0)` on a fresh microphone, so `failFrom` is 0. The very first read sees `0 >= 0` and returns -3 without sleeping, as it does today. The error value stays the literal -3. I give it a public name on the class so a test that checks how the app reports the failure can refer to it instead of repeating the number.

`waitUntilSent(seconds)` reuses the existing `waitFor`, so it keeps the 20 s limit and the 100 ms looper steps. That lets a test say "record until at least half a second has gone in" rather than guess a loop count. `secondsSent()` divides by `RATE` in floating point, so a saved file's duration can be compared with some tolerance for the encoder's padding.

`toneMp3` writes the same 440 Hz tone, with the frequency written as a literal. I name the pitch once as a constant next to `RATE` and use it in both the microphone's default and `toneMp3`, so a file the browser loads and a live recording can be compared on the same pitch. Since the constant's value is 440, the generated MP3 is unchanged. The class comment and the two method comments that describe the fixed tone need updating to mention the new abilities. The only new import is `AtomicLong`.

A test built on this should pin down several things. A recording saved after `waitUntilSent(1.0)` should have a duration near `secondsSent()`. A recording whose microphone is told to `failNow()` partway should leave the app in its error state with a toast, and should not leave a file in the Saved folder that `savedFiles` lists as complete. A `silence()` stretch should reach the app as zeros.

@@ -37,37 +37,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's side of the tests: a microphone that sends a tone at a real microphone's pace, a
- * media player that knows every file, and ways to follow the app from its launcher.
+ * The host's side of the tests: a microphone that sends a tone at a real microphone's pace, whose
+ * pitch and loudness a test may change, which may fail partway and which counts what it has sent,
+ * a media player that knows every file, and ways to follow the app from its launcher.
  */
 public final class TestSupport {
     public static final int RATE = 44100;
+    /**
+     * The pitch, in Hz, of the microphone's tone by default and of the tone MP3.
+     */
+    public static final int TONE_HZ = 440;
 
     /**
      * The app holds the record permission and the microphone sends a 440 Hz tone, one buffer per
-     * buffer's worth of time; a source that answers error instead makes every read fail.
-     */
-    public static void feedMicrophone(final boolean error) {
+     * buffer's worth of time; a source that answers error instead makes every read fail. Returns
+     * the microphone, through which a test may change the tone, fall silent, fail later and learn
+     * how much sound the app has been sent.
+     */
+    public static Microphone feedMicrophone(final boolean error) {
+        final Microphone microphone = new Microphone();
+        if (error) {
+            microphone.failAfter(0);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
-
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                if (error) {
-                    return -3;
-                }
-                for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / RATE));
-                }
-                sleep(size * 1000L / RATE);
-                return size;
+                return microphone.read(data, offset, size);
             }
         });
         mediaLastsTwoSeconds();
+        return microphone;
     }
 
     /**
@@ -149,12 +153,13 @@
     }
 
     /**
-     * A one-second 440 Hz tone, encoded to MP3 by the app's own encoder.
+     * A one-second tone of TONE_HZ, the microphone's own pitch, encoded to MP3 by the app's own
+     * encoder.
      */
     public static File toneMp3(File file) throws Exception {
         float[] samples = new float[RATE];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = 0.5f * (float) Math.sin(2 * Math.PI * 440 * i / RATE);
+            samples[i] = 0.5f * (float) Math.sin(2 * Math.PI * TONE_HZ * i / RATE);
         }
         File wav = new File(file.getPath() + ".wav");
         file.getParentFile().mkdirs();
@@ -209,4 +214,106 @@
         File[] files = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "0VoiceChangerVersion/Saved").listFiles();
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
+
+    /**
+     * The host's microphone. It sends a tone at a real microphone's pace, one buffer per buffer's
+     * worth of time; a test may change the tone's pitch and loudness while the app records, and
+     * may make every read fail from some point on. It counts the samples the app has been sent.
+     */
+    public static final class Microphone {
+        /**
+         * What a read answers once the microphone fails.
+         */
+        public static final int ERROR = -3;
+        private static final int AMPLITUDE = 8000;
+
+        private final AtomicLong sent = new AtomicLong();
+        private int frequency = TONE_HZ;
+        private int amplitude = AMPLITUDE;
+        private double phase;
+        private long phaseSample;
+        private volatile long failFrom = Long.MAX_VALUE;
+
+        private Microphone() {
+        }
+
+        /**
+         * From the next sample on, a tone of frequency Hz with the given peak amplitude, taking up
+         * where the last tone stopped so that the wave has no jump.
+         */
+        public synchronized Microphone tone(int frequency, int amplitude) {
+            long now = sent.get();
+            phase = phaseAt(now) % (2 * Math.PI);
+            phaseSample = now;
+            this.frequency = frequency;
+            this.amplitude = amplitude;
+            return this;
+        }
+
+        /**
+         * From the next sample on, zeros; a later tone picks up where the wave stopped.
+         */
+        public synchronized Microphone silence() {
+            return tone(frequency, 0);
+        }
+
+        /**
+         * Once seconds more of sound have been sent, every read answers ERROR; a read that would
+         * pass that point gets only the samples before it.
+         */
+        public Microphone failAfter(double seconds) {
+            failFrom = sent.get() + Math.round(seconds * RATE);
+            return this;
+        }
+
+        /**
+         * Every read from the next one on answers ERROR.
+         */
+        public Microphone failNow() {
+            return failAfter(0);
+        }
+
+        /**
+         * The samples the app has been sent so far.
+         */
+        public long samplesSent() {
+            return sent.get();
+        }
+
+        /**
+         * The seconds of sound the app has been sent so far.
+         */
+        public double secondsSent() {
+            return (double) sent.get() / RATE;
+        }
+
+        /**
+         * Runs the main looper until the app has been sent at least seconds of sound in all.
+         */
+        public void waitUntilSent(double seconds) {
+            final long samples = Math.round(seconds * RATE);
+            waitFor(() -> sent.get() >= samples);
+        }
+
+        int read(short[] data, int offset, int size) {
+            int count;
+            synchronized (this) {
+                long first = sent.get();
+                if (first >= failFrom) {
+                    return ERROR;
+                }
+                count = (int) Math.min(size, failFrom - first);
+                for (int i = 0; i < count; i++) {
+                    data[offset + i] = (short) (amplitude * Math.sin(phaseAt(first + i)));
+                }
+                sent.addAndGet(count);
+            }
+            sleep(count * 1000L / RATE);
+            return count;
+        }
+
+        private double phaseAt(long sample) {
+            return phase + 2 * Math.PI * frequency * (sample - phaseSample) / RATE;
+        }
+    }
 }
